A server answer that arrives late is applied to whatever the driver is doing by then. A slow profile refresh at startup pulls the driver back to the tracking screen after leaving it. An outdated 401 or a slow logout can end a login made in the meantime. Late answers should affect only the login they were requested for, and the refresh should never change the screen.

Besides `connect()` and `login()`, three functions start a server call in a coroutine and act on the result when it comes back: `resume()`, `logout()` and `switchTracking()`. None of them checks whether the situation is still the one in which the call was started. `resume()` writes `plate` and `driver` to `prefs` and calls `showTrack()` unconditionally. `logout()` always ends in `signedOut()`, and `switchTracking()` calls `signedOut()` on any 401. The views stay usable while these calls run, so the driver can leave the tracking screen, sign out or sign in again before an answer arrives.

Take a stored token "t1" and a slow `me()`. The driver leaves the tracking screen, and the answer then arrives. Today `showTrack()` brings that screen back. It also overwrites `prefs.driver`, which is harmful if the connect form has just stored a different name for the coming login. With the new check, `stepTrack` is not visible, so the answer is dropped before anything is written. Now take a `setTracking()` call sent with "t1" that fails with 401 after a new login has stored "t2". Today the bare status check signs the driver out of "t2". Afterwards the comparison of "t2" with "t1" fails and the new login stays. If "t1" is still stored, the 401 signs out exactly as before.

I remember `prefs.token` just before each call and compare it with the stored value when the call returns. The token identifies the login that the answer belongs to, so no extra state is needed. The alternative is to keep the jobs and cancel them on sign-out. That needs a field for each call and a cancellation in every path that replaces a login, and it would not help when the driver has merely left the tracking screen. That is why the success path of `resume()` also looks at the visibility of `stepTrack`. Dropping the refresh there costs little, because the next `resume()` asks the server again.

In the catch block of `resume()` I check only the token and not the screen. If the token is still stored and the server rejects it, the login really is invalid, whichever step is visible. The same check keeps a certificate notice from an old login away from a new one. For `logout()`, the local sign-out must still happen when the server cannot be reached, so the comparison comes after the try block and covers success and failure alike. It probably also makes a second tap on logout harmless, assuming that `signOut()` clears the token, which still has to be checked in `Prefs`.

A test should hold back the `me()` answer, switch to another step, release the answer and expect the step and the stored driver to be unchanged. Another should replace the token while `setTracking()` or `logout()` is pending and expect the new token to survive. The ordinary cases need pinning too: a 401 with an unchanged token signs out, and a logout whose server call fails still signs out locally.

@@ -182,20 +182,26 @@
     }
 
     /**
-     * Tracking restarts before the server has answered; me() only refreshes plate and driver. A
-     * 401 signs out, a changed certificate shows a notice, and any other error keeps the stored
-     * values.
+     * Tracking restarts before the server has answered; me() only refreshes plate and driver, and
+     * only while the tracking screen is still shown. A 401 signs out, a changed certificate shows
+     * a notice, and any other error keeps the stored values. An answer for a login that is no
+     * longer the stored one is dropped.
      */
     private fun resume() {
         showTrack()
         if (prefs.trackingWanted) startTracking()
         scope.launch {
+            val token = prefs.token
             try {
                 val (plate, driver) = api().me()
+                // Once the driver has left the tracking screen, connect() may already have stored
+                // another name for the next login, so the late answer must not overwrite it.
+                if (prefs.token != token || b.stepTrack.visibility != View.VISIBLE) return@launch
                 prefs.plate = plate
                 prefs.driver = driver
                 showTrack()
             } catch (e: ApiException) {
+                if (prefs.token != token) return@launch
                 when (e.status) {
                     401 -> signedOut()
                     // The notice only appears while the service reports no problem, because render
@@ -208,13 +214,15 @@
 
     private fun logout() {
         scope.launch {
+            val token = prefs.token
             try {
                 api().logout()
             } catch (_: ApiException) {
                 // Auch ohne Server abmelden; der Token verfällt dort.
             }
-            // Local sign-out happens whether or not the server call succeeded.
-            signedOut()
+            // Local sign-out happens whether or not the server call succeeded, but a login made
+            // while the call was running is kept.
+            if (prefs.token == token) signedOut()
         }
     }
 
@@ -237,17 +245,20 @@
 
     /**
      * Prefs and the service change first and the screen follows at once; the server is told
-     * afterwards, and only a 401 is acted on, so other failures keep the local choice.
+     * afterwards, and only a 401 for the login still stored is acted on, so other failures keep
+     * the local choice.
      */
     private fun switchTracking(on: Boolean) {
         prefs.trackingWanted = on
         if (on) startTracking() else stopTracking()
         render(TrackingState.status.value)
         scope.launch {
+            val token = prefs.token
             try {
                 api().setTracking(on)
             } catch (e: ApiException) {
-                if (e.status == 401) signedOut()
+                // A late 401 for an earlier token says nothing about the current login.
+                if (e.status == 401 && prefs.token == token) signedOut()
             }
         }
     }
